Paging in the community share/like list is fragile. Once the server has no more items, every scroll to the bottom still sends another request, and an empty page is asked for again and again. A short first page, fully on screen, triggers a request on every stop. The page-back step after deletions approximates the position with rounded page arithmetic and runs only for shares. Likes ignore it. Load-more should stop once the last page has arrived and start again on pull-to-refresh. After deletions, it should continue right after the items still held, for both lists.

Today the fragment keeps `pageIndex` as the page the next request asks for. It advances only after a non-empty page has been merged into `models`. The scroll listener calls `loadData` whenever scrolling goes idle with the last item shown, and nothing records whether the server has anything left. With 30 items on the server, page 0 brings 24 and page 1 brings 6, leaving `pageIndex` at 2. From then on, every idle stop at the bottom requests page 2 and gets an empty list. The doc comment on `onDataLoaded` says as much: an empty page leaves `pageIndex` unchanged, so the next end-of-list scroll asks for the same page again. It is worse when the first page is short. If ten items fill less than the screen, `lastVisiblePosition + 1 == adapter.getItemCount()` holds after any touch, so every stop sends a request.

The second weak spot is how deletions are folded in. `removeModel` bumps `removedCount`, and `loadShareData` steps `pageIndex` back by `removedCount / 24` rounded up, then zeroes the count. That works only while every page so far came back full. `loadLikeData` never applies the count at all, so the like list keeps its page number after removals. The refresh handler also has to remember to clear `removedCount`, or a refresh would step back from page 0 and rely on the clamp.

Both problems come from the same place: the page to fetch next is tracked by counting, not read off what the fragment actually holds. The held items are the front of the server's list minus whatever was deleted. So the first item not yet held sits at position `models.size()`, and the page to fetch is `models.size() / PAGE_SIZE`. Re-fetching that page from its start is harmless, because the merge loop already keeps the first copy of each media id and skips the rest. I want one small method that computes this. It returns 0 while `pageIndex` is 0, which happens before the first load, after a refresh or while page 0 is being fetched, so that case still fetches page 0 and replaces the list. Both `loadShareData` and `loadLikeData` will assign `pageIndex` from it before sending. That makes `removedCount` unnecessary: the field goes, and so do its increment in `removeModel` and its reset in the refresh listener.

I check the new rule against the examples in the current comment on `loadShareData`. With 72 items held after three full pages, `pageIndex` is 3. Five deletions leave 67, and 67 / 24 gives 2. Twenty-four deletions leave 48, giving 2. Thirty deletions leave 42, giving 1. The old arithmetic gives 2, 2 and 1 for the same cases, so nothing changes while pages are full. It differs after a short page. With 34 held from a 24-item and a 10-item page, the old code would go on asking for page 2. The new one asks for page 1 again and would pick up items appended since. In practice it does not get there, because a short page now marks the end.

For the end itself I add a boolean, `reachedEnd`. `onDataLoaded` sets it whenever it gets a parsed list: true when the list has fewer than `PAGE_SIZE` items, including an empty list, and false when a full page arrives. A null `data` says nothing about where the list ends, so the flag stays as it was. I could have tested for an empty list only, but that would still cost one wasted request per scroll after every short page. The count comparison is exact as long as the requested size and the compared size are the same number. For that reason the literal 24 in both requests becomes a `PAGE_SIZE` constant, and the comparison uses it as well.

The gate goes in the scroll listener's condition, not in `loadData`. `loadData` is also what the refresh handler calls, and probably what the hosting screen calls for the first load. Blocking it there would make a refresh after the end impossible. The pull-to-refresh listener clears `reachedEnd` next to `pageIndex = 0`. If the refresh then fails, the flag stays false and a scroll to the bottom can try again. That fits, since failure handlers keep the list as shown and say nothing about its end. The `pushLoadMore` statistic sits inside the same condition, so it no longer fires for scrolls that send nothing.

A stale response never reaches `onDataLoaded`, because of the `requestSeq` check. So an old short page arriving after a refresh cannot set the flag for the new list.

One edge deserves a careful look. With 24 held and `reachedEnd` false, a single deletion leaves 23, and the next load computes page 0. `pageIndex` becomes 0, and when the response arrives `onDataLoaded` clears `models` before merging. That is correct. Every held item was at a server position below 24, and after the shift the new page 0 covers positions 0 to 23. The clear loses nothing, and the item that moved in from page 1 appears. If that request fails, `pageIndex` stays 0 and the next attempt computes 0 again, which is still right. The same reasoning holds at 47 held after one deletion from 48: page 1 covers positions 24 to 47, re-delivers the 23 held ones, and adds the one that shifted in.

`removeModel` keeps its signature, so the activity's call with the payload value keeps compiling and behaving as before. The only difference is that it no longer feeds a counter. Removing a media id that is not in the map used to still count a deletion and pull the next page back. Now it has no effect on paging, which is the honest outcome. The adapter still keeps the list from the last `setModels`, as its comment already says. Refreshing the visible list after deletions is a separate matter that I leave alone.

The like list gains correct stepping back for free. Its failure handler stays as it is, only stopping the spinner. Its log line that appends `pageIndex` at response time also stays unchanged.

Several comments have to follow. The file header describes `pageIndex` and `removedCount` as shared state with refresh resetting both, which will be false. The field doc on `pageIndex` needs to say when it is 0 and what that means for the next response. The doc on `loadShareData` carries the rounded-up example, which moves to the new method with the held-count version of the same numbers. The comment in the scroll listener gains the end condition. The doc on `onDataLoaded` no longer promises a retry of the same page. The note on `loadLikeData` about `removedCount` goes, and `removeModel`'s doc drops the deletion count.

A test should pin a few things down. Feed a 24-item page and then a 6-item page, and check that a later idle-at-bottom scroll issues no request until `onRefresh` runs. Check that an empty page also sets the end. Check that a null parse result leaves the flag alone. For paging, load three full pages, call `removeModel` five times, and check that the next share request and the next like request both ask for page 2 with size 24. After a refresh, the first request should ask for page 0 and its response should replace the map, not extend it.

I do not add any in-flight guard or change the superseding behaviour. A second load while one is pending still bumps `requestSeq` and drops the first response, as the scroll comment describes. That behaviour is unrelated to where the list ends.

@@ -3,9 +3,11 @@
  * likes when it is 1, one page of 24 items at a time. loadData checks for a connection, shows the
  * spinner and starts the request, and each request takes a new requestSeq so only the latest
  * response reaches onDataLoaded. Results merge into a map keyed by media id, and a copy of its
- * values goes to the adapter. pageIndex and removedCount are shared: refresh resets both, each
- * non-empty page advances pageIndex, and removeModel counts deletions so the next share load steps
- * pageIndex back. With listType left at -1, loadData sends no request.
+ * values goes to the adapter. After the first page, each load asks for the page that holds the
+ * item following those already kept, so deletions through removeModel need no separate count and
+ * shares and likes page the same way. A page shorter than 24 items marks the end of the list;
+ * scrolling to the bottom then sends nothing until a pull-to-refresh starts again from page 0.
+ * With listType left at -1, loadData sends no request.
  */
 package com.briralin.camera.ui.community.fragment;
 
@@ -53,8 +55,14 @@
      */
     private int                  lastVisiblePosition;
     /**
-     * Zero-based page that the next request fetches; when a response arrives while it is 0,
-     * onDataLoaded clears models first, so page 0 replaces the list instead of extending it.
+     * Items asked for per request; a page that comes back shorter is the server's last one.
+     */
+    private static final int     PAGE_SIZE    = 24;
+    /**
+     * Zero-based page of the latest request, one past it once a non-empty page has been merged.
+     * It is 0 before the first load, after a refresh and while page 0 is being fetched; when a
+     * response arrives while it is 0, onDataLoaded clears models first, so page 0 replaces the
+     * list instead of extending it.
      */
     private int                  pageIndex    = 0;
     private RecyclerView         recyclerView;
@@ -82,8 +90,8 @@
      */
     private long                 createTimeMillis = -1;
 
-    // 已删除的条目数，下次加载分享数据时据此回退页码
-    private int removedCount = 0;
+    // 已加载到最后一页（返回条数不足一页），下拉刷新前不再加载更多
+    private boolean reachedEnd = false;
     // 最近一次请求的序号，只处理最新请求的响应
     private int requestSeq = 0;
     /**
@@ -153,9 +161,9 @@
             public void onRefresh() {
                 // a refresh reloads from the first page
                 pageIndex = 0;
-                // Clearing the deletion count keeps loadShareData from stepping a page back from
-                // the reset page.
-                removedCount = 0;
+                // The server may have gained items since the last page came back short, so
+                // scrolling to the bottom may load more again.
+                reachedEnd = false;
                 loadData();
                 StatisticsFacade.onResult(getActivity().getApplicationContext(), "MyShareEvent", "pullRefresh");
             }
@@ -179,9 +187,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads only when scrolling stops with the last item shown. A repeated request
-                // supersedes the earlier one, whose response is then dropped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                // Loads only when scrolling stops with the last item shown and the last page has
+                // not arrived yet. A repeated request supersedes the earlier one, whose response
+                // is then dropped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && !reachedEnd
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     loadData();
                     StatisticsFacade.onResult(getActivity().getApplicationContext(), "MyShareEvent", "pushLoadMore");
@@ -209,29 +218,31 @@
     }
 
     /**
-     * Steps pageIndex back by removedCount / 24 rounded up, so pages affected by deletions are
-     * fetched again and items already held are skipped by the media-id check. Example: pageIndex 3
-     * with 5 removed gives 3 - 0 - 1 = 2; with 24 removed, 3 - 1 = 2; with 30 removed, 3 - 1 - 1 =
-     * 1.
+     * Page holding the item that follows those in models. Held items are the front of the
+     * server's list minus the ones deleted, so the first unseen item sits at position
+     * models.size(); its page is fetched from the start and the media-id check skips what is
+     * already held. Example: 72 held gives page 3; after 5 deletions 67 gives page 2, after 24
+     * deletions 48 gives page 2, after 30 deletions 42 gives page 1. While pageIndex is 0 (first
+     * load or refresh) page 0 is fetched and replaces the list.
+     */
+    private int nextPageIndex() {
+        if (pageIndex == 0) {
+            return 0;
+        }
+        return models.size() / PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the page from nextPageIndex; a failure keeps the list shown and the end flag as
+     * they are.
      */
     public void loadShareData() {
-        if (removedCount % 24 == 0) {
-            pageIndex = pageIndex - removedCount / 24;
-        } else {
-            pageIndex = pageIndex - removedCount / 24 - 1;
-        }
-        removedCount = 0;
-
-        // Clamped because more removals than fetched items would go below page 0; landing on 0
-        // also makes the next response replace the whole list.
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
+        pageIndex = nextPageIndex();
 
         // Captured per request; a newer loadData bumps requestSeq, so this response fails the
         // check below.
         final int seq = ++requestSeq;
-        new CommunityHttpClient().getMediaPage(userId, pageIndex, 24, new JsonHttpResponseHandler() {
+        new CommunityHttpClient().getMediaPage(userId, pageIndex, PAGE_SIZE, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -261,12 +272,12 @@
     }
 
     /**
-     * Uses pageIndex as it stands: removedCount is applied only by the share path, and a failure
-     * here only stops the spinner.
+     * Pages like the share path, from nextPageIndex; a failure here only stops the spinner.
      */
     private void loadLikeData() {
+        pageIndex = nextPageIndex();
         final int seq = ++requestSeq;
-        new CommunityHttpClient().getLikes(userId, pageIndex, 24, new JsonHttpResponseHandler() {
+        new CommunityHttpClient().getLikes(userId, pageIndex, PAGE_SIZE, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -288,12 +299,17 @@
     }
 
     /**
-     * Skips everything if the activity is finishing. An empty page leaves pageIndex unchanged, so
-     * the next end-of-list scroll asks for the same page again.
+     * Skips everything if the activity is finishing. An empty page leaves pageIndex unchanged and,
+     * like any page shorter than PAGE_SIZE, marks the end, so end-of-list scrolls send nothing
+     * until a refresh.
      */
     private void onDataLoaded(List<CommunityModel> data) {
         if (!BaseActivity.isActivityFinishing(getActivity())) {
             swipeRefreshLayout.setRefreshing(false);
+            // An unparsable response (null) says nothing about the end, so the flag stays.
+            if (data != null) {
+                reachedEnd = data.size() < PAGE_SIZE;
+            }
             if (data != null && data.size() > 0) {
                 errorLayout.setVisibility(View.GONE);
 
@@ -332,11 +348,10 @@
     }
 
     /**
-     * Changes only the map and the deletion count; the adapter keeps the list from the last
-     * setModels, and removedCount is applied on the next share load.
+     * Changes only the map; the adapter keeps the list from the last setModels, and the smaller
+     * map moves the next load back to the page that now holds the item after those kept.
      */
     public void removeModel(String mediaId) {
-        removedCount++;
         models.remove(mediaId);
         if (models.size() == 0) {
             showNoContent();
